Tapping the clear button on the playlist screen empties the whole server-side playlist at once. There is no question first and no way to get the songs back. The button sits in a row next to save and load, so a stray tap wipes everything.

Clearing should ask for confirmation first, and only a positive answer should send the clear. Cancelling or dismissing the question must leave the playlist untouched. The question should not linger once the playlist is already empty or the screen stops.

Today the clear button's listener goes straight to the network. `clearClickListener.onClick` calls `getApp().getListsClient().postClear(...)` for "mainPlaylist", builds the error handler from the tapped button's view, and swallows `NoContextException`. When the request succeeds, `clearResultHandler` calls `refresh()`, which refetches the list. The empty layout then appears because the server's answer says so. There is no step between the tap and the request, and nothing on this screen can undo a clear.

Swiping one row away is a small, local loss that only touches the swiped song. Clear removes every song. Taking over the clear button's click is therefore the right place for a guard.

I want a standard yes/no dialog. A confirm-by-swipe pattern or a delayed post with an undo action would need widgets or libraries this file does not use yet. `android.app.AlertDialog` comes with the platform, like the `android.view` and `android.widget` classes already imported, so it needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to touch the app's resource files. The title and message are short literals.

I split the work in three. The click listener only shows the question. The old request body moves unchanged into a small private method that posts the clear. The positive button calls that method with the original button view `v`. This keeps the current behaviour of building the error handler from the tapped button rather than the fragment's root view, and the existing comment about that stays true where it now lives. The negative button gets a null listener, so it just closes the dialog.

To manage the dialog's life, the fragment keeps a reference to the dialog that is open. `create()` returns the dialog, and right after that I attach a dismiss listener that sets the reference back to null. Every way the dialog can close then goes through one path: OK, Cancel, back key, a tap outside, or a programmatic dismiss. The OK handler runs before the dialog dismisses itself, so the post goes out first and the reference is cleared right after. A helper dismisses the dialog if one exists and nulls the field, and it is safe to call when nothing is open.

If the button is tapped twice while the first dialog is still showing, a second dialog would stack on top. Confirming both would post two clears. The show method therefore returns early when the held dialog `isShowing()`. Re-enabling and disabling the button would also work, but `setPlaylistEmpty` already owns the button's enabled state. I don't want two places fighting over it.

One edge case comes from the swipe handler. A user can open the question and then, before answering, the list can become empty. For example, a swipe removes the last song, and the handler then calls `setPlaylistEmpty(getSongs().isEmpty())` with true. `listHandler` can also report an empty list after a refetch. At that point the clear button is disabled, and a question about clearing an empty playlist makes no sense. So `setPlaylistEmpty` dismisses a pending question whenever it is called with true. Both layouts and both buttons already follow that one flag there, so the confirmation simply follows it too. The method's doc comment needs to say this, and so does the remark in `onSwiped` about what removing the last song does.

`stop()` is empty today. The base class probably calls it when the fragment leaves the foreground, the counterpart of `start()`. A dialog still attached to a window that is going away would leak that window, and it could post a clear for a screen the user has already left. So `stop()` dismisses the pending question through the same helper. When the user comes back, `start()` refetches the list, and they can tap clear again if they still want to.

The file header describes clear as "posts a clear and then refetches". I reword it to say clear first asks for confirmation. Otherwise the summary at the top would describe behaviour the file no longer has.

Here is a concrete case. Say the playlist holds three songs and the user taps clear. Under the present lines, one `postClear` for "mainPlaylist" goes out immediately. When it completes, `refresh()` runs, `listHandler` gets an empty list, `setPlaylistEmpty(true)` shows the empty layout, and clear and save turn disabled. Under the new lines, the same tap only opens "Remove all songs from the playlist?". Pressing cancel closes it, no request goes out, and the three songs stay. Pressing OK produces exactly the same request and the same refresh sequence as before.

A second case: a one-song playlist with the question open, and the user swipes that song away. Today there is no question to worry about. The swipe posts the delete, removes the song, and calls `setPlaylistEmpty(true)`. With the change, that same call also closes the open question, so there is no chance of confirming a clear on an empty list afterwards.

Nothing outside the clear path changes. The add and add-songs buttons keep their shared listener and the "playlist" tag. Save and load still switch fragments. Tapping a row still posts the current item through the swiper lists client. The public type and its no-argument construction stay as they are, so the activity that does `changeFragment(new PlaylistFragment())` is unaffected. The existing UI test clicks only the add-songs and save buttons. Neither of those now opens a dialog, so it should behave as before.

Tests should cover the clear path. A click on `R.id.clearButton` should show a dialog and send no clear request. Cancelling should leave the list and the client untouched. Pressing the positive button should send exactly one clear for "mainPlaylist" and then refetch. Clicking clear twice before answering should still leave one dialog. Driving the list empty through a swipe while the dialog is open should close it. Stopping the fragment should close it too. With a fake lists client, the request count is the key thing to check in each case.

Finally, I keep the empty catch block for `NoContextException` in the posting method, matching how the listener handled it before. If the fragment has lost its context by the time OK is pressed, nothing is posted and nothing crashes, exactly as with a tap today.

@@ -2,12 +2,15 @@
  * Shows the server-side list named "mainPlaylist". start shows the content, then refresh fetches
  * the list, and listHandler turns the JSON items into songs and toggles between the empty and
  * contents layouts. Swiping a row posts a delete and removes the song locally at once. Tapping a
- * row posts it as the current item and finishes the activity once that succeeds. Clear posts a
- * clear and then refetches. Add, save and load switch to other fragments. The handlers use widgets
+ * row posts it as the current item and finishes the activity once that succeeds. Clear first asks
+ * for confirmation, then posts a clear and refetches. Add, save and load switch to other fragments.
+ * The handlers use widgets
  * looked up in onCreateView, so that method must have run first.
  */
 package nl.dorritro.profiles.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     private ImageButton clearButton;
     private ImageButton saveButton;
     private ImageButton loadButton;
+    // The clear confirmation that is currently open, or null while none is.
+    private AlertDialog clearDialog;
 
     @Override
     @Nullable
@@ -106,7 +111,8 @@
                                 getErrorHandler(view));
                         removeSong(song);
                         // Recomputed after removal. Swiping away the last of one song leaves an
-                        // empty list, which shows the empty layout and disables clear and save.
+                        // empty list, which shows the empty layout, disables clear and save, and
+                        // closes an open clear confirmation.
                         setPlaylistEmpty(getSongs().isEmpty());
                     }
                 } catch (NoContextException exception) {
@@ -139,13 +145,17 @@
 
     /**
      * Both layouts and both buttons follow one flag. For example, false shows the contents, hides
-     * the empty layout, and enables clear and save.
+     * the empty layout, and enables clear and save. True also closes an open clear confirmation,
+     * since there is nothing left to clear.
      */
     private void setPlaylistEmpty(final boolean playlistIsEmpty) {
         this.playlistEmptyLayout.setVisibility(playlistIsEmpty ? View.VISIBLE : View.GONE);
         this.playlistContentsLayout.setVisibility(playlistIsEmpty ? View.GONE : View.VISIBLE);
         this.clearButton.setEnabled(!playlistIsEmpty);
         this.saveButton.setEnabled(!playlistIsEmpty);
+        if (playlistIsEmpty) {
+            dismissClearDialog();
+        }
     }
 
     @Override
@@ -158,7 +168,8 @@
 
     @Override
     protected void stop() {
-
+        // A confirmation left open while the fragment stops would outlive its window.
+        dismissClearDialog();
     }
 
     @Override
@@ -219,17 +230,59 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // The error handler is built from the tapped button's view, not the fragment's
-                // root view.
-                getApp().getListsClient().postClear(PlaylistFragment.this,
-                        "mainPlaylist",
-                        clearResultHandler, getErrorHandler(v));
-            } catch (NoContextException exception) {
-
+            // Nothing is posted here; only the positive answer of the confirmation clears.
+            showClearDialog(v);
+        }
+    };
+
+    /**
+     * Asks before clearing, because one tap would otherwise empty the whole playlist on the
+     * server with no way back. Cancelling or dismissing the question posts nothing.
+     */
+    private void showClearDialog(final View v) {
+        // A second tap while the question is open does not stack another dialog.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Clear playlist")
+                .setMessage("Remove all songs from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClear(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the field never holds a closed dialog.
+        this.clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
             }
-        }
-    };
+        });
+        this.clearDialog.show();
+    }
+
+    private void postClear(final View v) {
+        try {
+            // The error handler is built from the tapped button's view, not the fragment's
+            // root view.
+            getApp().getListsClient().postClear(PlaylistFragment.this,
+                    "mainPlaylist",
+                    clearResultHandler, getErrorHandler(v));
+        } catch (NoContextException exception) {
+
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
+        }
+    }
 
     private final ResultHandler<JsonResponse> clearResultHandler = new ResultHandler<JsonResponse>() {
         @Override
